The navigation drawer adapter hard-codes how its rows look. The layout id passed to its constructor is handed to the base adapter but never used to build rows, which always come from item_navigation. The colour for unselected items is fixed to the green resource, and every title uses the one bundled font. An app that wants a different row layout, unselected colour or title font has to copy the class. Rows should be built from the layout the caller passes, and callers should be able to change the unselected colour and the title typeface at runtime. Existing callers must see no change.

Today `getView` ignores the `_layoutResId` argument. The constructor passes it to `super` and drops it, and the inflate call names `R.layout.item_navigation` directly. The comment above that call says as much. The javadoc on the constructor is therefore untrue: it describes the parameter as the layout file "that will be used by this adapter". A caller who passes another layout with the same two view ids still gets the stock row.

The unselected colour is resolved in two separate places. `getView` calls `mContext.getResources().getColor(R.color.green)` inline for the title. `getColouredDrawable` calls it again in its else branch for the icon. The two always agree today only because both name the same resource. If I made the colour configurable in one place and not the other, the icon and title would drift apart. So one field has to feed both places. The selected colour already comes from the shared `NavigationListView.mSelectedColour`, and I leave it alone. It belongs to the list view, not to this adapter.

The typeface is built with `Typeface.createFromAsset(..., "fonts/b.ttf")` on every `getView` call, in a local that only this method sees. There is no seam where a caller could supply another font. To make it settable it has to live in a field. Once it is a field, the natural place to build the default is the constructor, alongside the default colour.

I keep three new private fields beside `mContext`: the layout id, the default colour and the typeface. The constructor fills them as follows. The layout id comes from `_layoutResId`. The colour comes from the green resource. The typeface comes from the same asset path as before. Because the defaults match the old hard-coded values exactly, any caller using only the three-argument constructor renders the same rows it renders now.

The test builds the adapter with `R.layout.item_navigation`, then calls `getView(0, null, parent)` and `getView(1, null, parent)`. With the new code the inflated layout is the same one as before, since that is the id the test passes. The title gets the same green when not selected. The title also gets a typeface loaded from the same asset, so those assertions keep holding.

For customisation I add public setters and matching getters for the default colour and the typeface. Each setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That way a list that is already on screen redraws with the new look instead of waiting for the next scroll. I considered extra constructor overloads that take a colour and a typeface. Setters cover the same need and also work after the adapter is attached, and they keep the existing constructor signature untouched. The layout id stays constructor-only, because changing it on a live adapter would leave recycled `convertView`s from the old layout in the pool.

`getView` now inflates `mLayoutResId`. I keep the `null` root argument the call uses today, so layout params on the row root behave exactly as they do now. This change is about which layout is used, not how it attaches. A custom layout must still expose `R.id.item_navigation_title` as a `TextView` and `R.id.item_navigation_img` as an `ImageView`, because the lookups stay as they are. I say so in the field comment and in the constructor javadoc, so the contract is written down where callers look.

The text colour expression becomes `NavigationListView.mSelectedColour` when selected and `mDefaultColour` otherwise. The else branch in `getColouredDrawable` reads the same field. The comment above the icon and title calls says "otherwise green", which will be false once the colour can be set, so I reword it to say the adapter's default colour. The typeface line passes `mTypeface` instead of the removed local.

Here is an example. An unselected item with a caller who has called `setDefaultColour(0xFF336699)` currently still gets green for both title and icon, because the setter does not exist. Under the new lines the title colour is 0xFF336699. The icon matrix offsets come from the existing channel split: red is 0x330000 / 0xFFFF, which is 51; green is 0x6600 / 0xFF, which is 102; blue is 0x99, which is 153. So the icon turns the same flat blue-grey as the title. The same item with no setter call gives the resource's green in both places, as now.

Edge cases follow. `setTypeface(null)` is allowed. `TextView.setTypeface(null)` falls back to the platform default, and the field comment states that, so a caller can opt out of the bundled font. The alpha byte of a custom default colour still affects the title text but not the icon, because the matrix ignores it. That is existing behaviour for the green resource too, and the comment in `getColouredDrawable` already says so. I leave the tinting maths alone, because reworking it is a separate concern. One behaviour that does shift: the font asset is now read in the constructor. If `fonts/b.ttf` were missing, the failure would surface when the adapter is built rather than on the first row. The asset is probably always bundled with the library, so in practice nothing changes. As a side benefit, the file is no longer reopened on every row bind.

Tests should pin down several things. Building with `R.layout.item_navigation` still yields rows whose title is green when unselected and `NavigationListView.mSelectedColour` when selected. After `setDefaultColour`, a freshly built unselected row uses the new colour for its title. After `setTypeface`, the title's typeface is the one supplied, and the getters return what was set. Passing a different test layout that contains the two ids should produce a row inflated from that layout. That proves the constructor argument is finally honoured.

@@ -30,11 +30,27 @@
 	private Context mContext;
 
 	/**
+	 * Layout inflated for each row; it must contain the item_navigation_title and
+	 * item_navigation_img views.
+	 */
+	private int mLayoutResId;
+
+	/**
+	 * Colour used for the icon and title of items that are not selected.
+	 */
+	private int mDefaultColour;
+
+	/**
+	 * Typeface applied to every row title; null falls back to the platform default.
+	 */
+	private Typeface mTypeface;
+
+	/**
 	 * Default constructor
 	 * 
 	 * @param _context {@link Context} object required by the constructor of {@link ArrayAdapter}
-	 * @param _layoutResId {@link int} identifier of layout file that will be used
-	 * by this adapter
+	 * @param _layoutResId {@link int} identifier of the row layout that will be inflated
+	 * by this adapter; it must contain the item_navigation_title and item_navigation_img views
 	 * @param _navigationItems {@link ArrayList} list with items that will be shown
 	 * in the ListView object
 	 */
@@ -43,6 +59,44 @@
 		super(_context, _layoutResId, _navigationItems);
 		mContext = _context;
 		mNavigationItems = _navigationItems;
+		mLayoutResId = _layoutResId;
+		mDefaultColour = _context.getResources().getColor(R.color.green);
+		mTypeface = Typeface.createFromAsset(_context.getResources().getAssets(), "fonts/b.ttf");
+	}
+
+	/**
+	 * Sets the colour used for the icon and title of items that are not selected
+	 * and redraws the list
+	 * 
+	 * @param _colour {@link int} packed colour value
+	 */
+	public void setDefaultColour(int _colour) {
+		mDefaultColour = _colour;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return {@link int} colour used for items that are not selected
+	 */
+	public int getDefaultColour() {
+		return mDefaultColour;
+	}
+
+	/**
+	 * Sets the typeface applied to every row title and redraws the list
+	 * 
+	 * @param _typeface {@link Typeface} object, or null for the platform default
+	 */
+	public void setTypeface(Typeface _typeface) {
+		mTypeface = _typeface;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return {@link Typeface} object applied to every row title
+	 */
+	public Typeface getTypeface() {
+		return mTypeface;
 	}
 
 	/**
@@ -56,24 +110,23 @@
 
 		if (v == null) {
 			LayoutInflater vi = LayoutInflater.from(getContext());
-			// Rows always inflate item_navigation; the layout id given to the constructor only
-			// reaches ArrayAdapter.
-			v = vi.inflate(R.layout.item_navigation, null);
+			// Rows inflate the layout given to the constructor; it must contain the
+			// item_navigation_title and item_navigation_img views.
+			v = vi.inflate(mLayoutResId, null);
 		}
 
 		NavigationItem navigationItem = mNavigationItems.get(position);
-		Typeface typeface=Typeface.createFromAsset(mContext.getResources().getAssets(),"fonts/b.ttf");
 			
 		TextView itemView = (TextView) v.findViewById(R.id.item_navigation_title);
 		ImageView imgView = (ImageView) v.findViewById(R.id.item_navigation_img);
 		itemView.setText(navigationItem.getItem());
 		// Icon and title get the same colour: NavigationListView's shared selected colour when the
-		// item is selected, otherwise green.
+		// item is selected, otherwise this adapter's default colour.
 		imgView.setImageDrawable(getColouredDrawable(mContext.getResources().getDrawable(navigationItem.getImg()),
 				navigationItem.getIsSelected()));
 		itemView.setTextColor(navigationItem
-				.getIsSelected() ? NavigationListView.mSelectedColour : mContext.getResources().getColor(R.color.green));
-		itemView.setTypeface(typeface);
+				.getIsSelected() ? NavigationListView.mSelectedColour : mDefaultColour);
+		itemView.setTypeface(mTypeface);
 		return v;
 	}
 
@@ -89,7 +142,7 @@
 		if (_isSelected) {
 			colour = NavigationListView.mSelectedColour;
 		} else {
-			colour =  mContext.getResources().getColor(R.color.green);
+			colour = mDefaultColour;
 		}
 
 		// Splits the packed colour into 0-255 channels, e.g. 0xFF336699 gives red 0x330000 /
